When a Bounds with integer components is converted between printer units, position and size are rounded separately, so rectangles that share an edge can overlap or separate by one unit. Callers need a way to convert a Bounds that keeps shared edges shared, with existing conversions unchanged.

The Bounds overload of convert passes x, y, width and height through the scalar conversion one at a time. Its own comment admits the consequence: with integer components each value is rounded separately, so converted x plus converted width can be one away from the converted right edge. For a lone rectangle that hardly matters, but for areas laid out side by side it means a one-unit overlap or gap that was not in the source layout.

Take display to tenths of a millimetre, a factor of 2.54, with integer components and rounding to nearest. A rectangle at x 3 with width 3 has a neighbour starting at x 6. Today both 3s become 8, since 7.62 rounds up, so the right edge lands on 16, while the neighbour's 6 becomes 15.24 and then 15: they overlap by one. Converting the right edge as a position gives 15, and taking the width as 15 minus 8 gives 7, so the two still meet exactly.

I prefer a separate method, convertEdges, over changing convert itself, because existing callers may rely on a given width always producing the same converted width. That is the real trade-off: measured between converted edges, the same source width can come out one unit different depending on where the rectangle sits. A thin rectangle can even collapse: from thousandths of an inch to display, x 6 with width 6 has edges at 0.6 and 1.2, both rounding to 1, so the width is 0 where convert gives 1. The comment on the new method should state the size difference, and the one in convert should point to the alternative.

The far edge is a sum of position and size, so I write it directly in the constructor arguments and let the scalar overload be chosen by the component type, as the present code does. The class description also needs a sentence, because it describes only the component-wise route. A test should pin the touching pair above horizontally and vertically, the collapsing thin case, and the present result of convert for the same input.

@@ -2,7 +2,8 @@
  * Converts lengths between the four PrinterUnit codes, where display is 1/100 inch and the others
  * are 1/1000 inch, 1/100 mm and 1/10 mm. The double overload holds every factor in a nested switch
  * on source then target unit. The other overloads round that result or convert each component
- * through the matching scalar overload.
+ * through the matching scalar overload. convertEdges converts a Bounds by its edges instead, so that
+ * rectangles sharing an edge still share it after rounding.
  */
 package com.aspose.barcode.internal.printing2;
 
@@ -119,8 +120,20 @@
     {
         // Each component is converted on its own, so when they are integers each is rounded
         // separately and x plus width after conversion can differ by one from the converted right
-        // edge.
+        // edge. convertEdges keeps the edges exact instead of the size.
         return new Bounds(convert(value.getX(), from, to), convert(value.getY(), from, to), convert(value.getWidth(), from, to), convert(value.getHeight(), from, to));
+    }
+
+    public static Bounds convertEdges(Bounds value, int from, int to)
+    {
+        // The right and bottom edges are converted as positions and the size is the distance between
+        // converted edges, so rectangles that touch before the conversion still touch after it. With
+        // integer components the size can therefore differ by one from what convert returns.
+        return new Bounds(
+            convert(value.getX(), from, to),
+            convert(value.getY(), from, to),
+            convert(value.getX() + value.getWidth(), from, to) - convert(value.getX(), from, to),
+            convert(value.getY() + value.getHeight(), from, to) - convert(value.getY(), from, to));
     }
 
     public static Dimension2 convert(Dimension2 value, int from, int to)
